The VC onboarding sheet forgets how far the user has got whenever its view or the fragment is recreated, for example after the system kills the app in the background. The user lands on the welcome screen again. In some cases the button then pages through a carousel that cannot be seen, or the indicator and button label disagree with the slide on display. After a recreation the sheet should come back as it was left: the same slide, matching indicator, button label and colors, without replaying the fade. A first opening must look and behave as it does today.

The sheet has two faces, the welcome view and the carousel, and `displayWelcomeView` decides which one the action button believes in. The flag starts as true and becomes false only in `animateViewPagerIn`. `onCreateView`, however, never looks at it. It always tints the close icon white, sets the "more" label and starts the welcome animation, whatever the flag says. The flag and the screen therefore agree only as long as no new view is created after the reveal.

There are two ways to break that agreement. In the first, the fragment instance survives but its view is created again. `displayWelcomeView` is still false, while the new view shows the welcome screen. The click listener then skips the branch that calls `animateViewPagerIn` and goes to the paging branch, so the user presses the button and nothing reveals the carousel.

In the second, the whole fragment is recreated from saved state, typically after process death. Nothing writes the flag to a `Bundle`, so it is true again and the welcome screen returns. That looks like a mere restart, but `ViewPager2` saves its own current item as part of the view state, so the pager underneath probably comes back on the old slide.

A user who was on slide index 2 shows the effect. After recreation the button says "more", and a press runs the reveal. The posted block ends with `setSelectedPosition(0)`, so the indicator marks the first slide while the pager, if it has restored itself, shows the last one. The delayed label check asks whether 2 is less than `vcOnBoardingSlides.size - 1`, which is also 2, so the label stays on "more" although the button is on the final slide.

Under the new lines the same user gets index 2 back directly. `onCreate` reads false for the flag and 2 for the slide, `onCreateView` takes the `restoreCarousel` path, and `updateButtonText(2)` picks the "start" label because 2 is not less than 2. The pager is told to go to 2 without scrolling, and the indicator ends on 2. For a user who left at index 1, the same comparison is 1 less than 2, so the label is "next".

I keep the progress in two plain fields, the existing flag and a new `selectedSlide` that `onPageSelected` updates. Asking the pager for its current item inside `onSaveInstanceState` would be shorter, but that callback can also run when the fragment has no view. Fields cover that case, and they also cover the surviving instance, where no `Bundle` is involved at all.

The saved values are read in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old `Bundle` can never overwrite progress that the living instance already holds in its fields. The defaults of `getBoolean` and `getInt` are true and 0, which is exactly the state of a first opening.

I considered simply resetting `displayWelcomeView` to true whenever a view is created. That would repair the dead button of the first case, but it would still throw away the user's place, and it would leave the indicator and label mismatch of the second case. Calling `animateViewPagerIn` again on restore is no better, because it replays a 500 ms fade for something the user has already seen.

So the end state of the reveal has to be reachable without the animation. `createCarouselConstraints` builds the three visibility changes once: the reveal applies the set inside the fade, and the restore applies it at once. `restoreCarousel` also sets the colors in which the two animators finish, `purple_coin` for the button background and `surface` for its text, and gives the close icon `black_700`. The two animators were identical apart from their colors and setter, so they now share `animateColor`.

Timing matters for the slide itself. `onPageSelected` looks up the page's view holder to start its animation, and holders exist only after the pager has been laid out. I therefore post `setCurrentItem(slide, false)`, so it runs after the first layout pass. The pager may report position 0 during that layout, which would overwrite `selectedSlide`, so `restoreCarousel` copies the value into a local first. If the pager has already restored itself to the same slide, the call changes nothing.

The order in `onCreateView` matters as well. `initializeCarousel` hides the indicator, so the restore must come after it. `applyConfiguration` follows last; it probably clones the live layout just as the reveal does, in which case it picks up the restored visibilities along with its margins.

The label rule was spread over the page callback and the delayed handler, and a restore would have needed a third version. `updateButtonText` now holds all of it: "more" while the welcome view is displayed, "next" before the last slide and "start" on the last one. It does nothing without a context, which keeps the check the handler made. On the last slide the handler now writes "start" again, where it used to leave alone the text already set by the callback, so the visible result is the same.

The reveal's deferred work also needs care now. The old update listeners read `binding` on every frame, so if the view was replaced during the fade, they would briefly paint intermediate colors over a button that had just been restored. `animateViewPagerIn` now captures the binding in `views`, and both the animators and the posted fade stay with the views they were started for. The indicator still makes its detour over another position before settling; for a normal reveal on slide 0 that is 1 and then 0, as before.

A test should recreate the fragment in three situations. On the welcome screen, the welcome view and the "more" label must return, and the first press must still reveal the carousel. On slide 0 and on slide 2, the carousel must be visible at once, with pager and indicator on that slide and the label reading "next" or "start" respectively. A further case should destroy and create only the view of a living fragment, because that path never goes through the `Bundle`. I would also check on a device that the button accepts its colors before it is attached to a window, since until now they were set only during the running animation.

@@ -4,7 +4,8 @@
  * shared displayWelcomeView flag decides what the button does: reveal the carousel, advance one
  * page, or dismiss on the last page. The button label follows the selected page. Creating the view
  * also reports two onboarding callouts as seen to the server. Every dismissal posts an EventBus
- * message.
+ * message. The revealed carousel and its selected slide survive a recreation of the view or of the
+ * whole fragment.
  */
 package de.gallenor.veed.b2c.ui.fragment
 
@@ -48,15 +49,39 @@
      */
     private var binding: FragmentVcOnboardingBottomSheetBinding? = null
     /**
-     * Starts true and becomes false only in animateViewPagerIn; nothing shown sets it back.
+     * Starts true and becomes false in animateViewPagerIn, or in onCreate if the saved state says
+     * that the carousel was already revealed. It outlives the view, so onCreateView brings each new
+     * view in line with it.
      */
     private var displayWelcomeView = true
+    /**
+     * The slide last reported by onPageSelected. Kept outside the view, so it is still known when
+     * the view is recreated or the state is saved without a view.
+     */
+    private var selectedSlide = 0
     private var vcOnBoardingAdapter: VcOnBoardingAdapter? = null
     /**
      * Filled with three slides by initializeCarousel, so the last index that the size - 1 checks
      * compare against is 2.
      */
     private var vcOnBoardingSlides: ArrayList<VcOnBoarding> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; if only the view is recreated, the fields still hold the progress.
+        if (savedInstanceState != null) {
+            displayWelcomeView = savedInstanceState.getBoolean(STATE_DISPLAY_WELCOME_VIEW, true)
+            selectedSlide = savedInstanceState.getInt(STATE_SELECTED_SLIDE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISPLAY_WELCOME_VIEW, displayWelcomeView)
+        outState.putInt(STATE_SELECTED_SLIDE, selectedSlide)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,23 +108,19 @@
             ),
             Ui_Utils.convertDpToPixel(50f, requireContext()).toInt()
         )
-        // White on the welcome screen; animateViewPagerIn switches it to black_700 when the
-        // carousel appears.
-        binding?.imageButtonClose?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireContext(),
-                android.R.color.white
-            )
-        )
-        // Receives a color resource id, not a resolved color int like the tint above.
+        // Receives a color resource id, not a resolved color int.
         binding?.welcomeVcOnBoardingView?.setColors(android.R.color.white)
-        binding?.loadingButtonView?.setButtonText(requireContext().getString(R.string.vc_onboarding_action_more))
-        binding?.welcomeVcOnBoardingView?.startAnimation()
-
-        // The carousel is built before any click can read vcOnBoardingSlides.size, and
-        // applyConfiguration needs the binding inflated above.
+
+        // The carousel is built before any click can read vcOnBoardingSlides.size and before its
+        // state is restored. applyConfiguration needs the binding inflated above and comes last, so
+        // that it works on the final visibilities.
         initializeListener()
         initializeCarousel()
+        if (displayWelcomeView) {
+            showWelcomeView()
+        } else {
+            restoreCarousel()
+        }
         applyConfiguration(resources.configuration)
 
         // Both callouts are checked each time the view is created, and a request is sent only for
@@ -159,7 +180,8 @@
 
     private fun initializeListener() {
         binding?.loadingButtonView?.setOnClickListener {
-            // The first click only reveals the carousel; later clicks page through the slides.
+            // On the welcome view a click only reveals the carousel; once the carousel is shown or
+            // restored, clicks page through the slides.
             if (displayWelcomeView) {
                 animateViewPagerIn()
             } else {
@@ -192,81 +214,117 @@
         // reveal again.
         displayWelcomeView = false
 
-        val set = ConstraintSet()
-        val layout = binding!!.containerConstraintLayout
-        // Cloning the live constraints means only the three visibility changes below differ when
-        // the set is applied.
-        set.clone(layout)
-
-        set.setVisibility(binding!!.welcomeVcOnBoardingView.id, ConstraintSet.INVISIBLE)
-        set.setVisibility(binding!!.viewPager.id, ConstraintSet.VISIBLE)
-        set.setVisibility(binding!!.viewPagerIndicator.id, ConstraintSet.VISIBLE)
+        // Captured once, so the fade and the color animations stay with the views they were started
+        // for, even if the view is recreated in the meantime.
+        val views = binding!!
+        val set = createCarouselConstraints(views)
 
         val transition = Fade()
-        transition.duration = 500
+        transition.duration = REVEAL_DURATION_MS
         transition.interpolator = AccelerateDecelerateInterpolator()
 
         // The close icon turns dark as the carousel replaces the welcome view.
-        binding?.imageButtonClose?.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireContext(),
-                de.gallenor.veed.R.color.black_700
-            )
-        )
+        setCloseIconColor(de.gallenor.veed.R.color.black_700)
 
         // Deferred to the next message loop pass; beginDelayedTransition must come before applyTo
         // for the visibility change to run as the 500 ms fade.
-        binding?.root?.post {
-            TransitionManager.beginDelayedTransition(binding!!.containerConstraintLayout, transition)
-            set.applyTo(binding!!.containerConstraintLayout)
-            // Selects position 1 and then 0, so the indicator goes through a selection change and
-            // ends on the first slide.
-            binding!!.viewPagerIndicator.setSelectedPosition(1)
-            binding!!.viewPagerIndicator.setSelectedPosition(0)
+        views.root.post {
+            TransitionManager.beginDelayedTransition(views.containerConstraintLayout, transition)
+            set.applyTo(views.containerConstraintLayout)
+            selectIndicatorPosition(views, views.viewPager.currentItem)
         }
 
         // Button background goes from white to purple_coin over the same 500 ms as the fade.
-        val backgroundColorAnimation = ValueAnimator.ofArgb(
-            ContextCompat.getColor(
-                requireContext(),
-                android.R.color.white
-            ),
+        animateColor(android.R.color.white, de.gallenor.veed.R.color.purple_coin) { color ->
+            views.loadingButtonView.setButtonBackgroundColorInt(color)
+        }
+
+        // Text color goes from purple_coin to surface in step with the background.
+        animateColor(
+            de.gallenor.veed.R.color.purple_coin,
+            de.gallenor.veed.R.color.surface
+        ) { color ->
+            views.loadingButtonView.changeButtonTextColorInt(color)
+        }
+
+        // Runs 50 ms after both 500 ms color animations end; it does nothing if the fragment has
+        // lost its context or the pager is gone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val position = binding?.viewPager?.currentItem ?: return@postDelayed
+            // Until this runs, the label still reads "more" from the welcome state, unless a page
+            // change has already updated it.
+            updateButtonText(position)
+        }, REVEAL_DURATION_MS + 50)
+    }
+
+    /**
+     * Puts a newly created view straight into the state in which animateViewPagerIn ends, without
+     * any animation, and returns to the slide that was selected before.
+     */
+    private fun restoreCarousel() {
+        val views = binding!!
+        // Copied, because the pager may report position 0 during its first layout and thereby
+        // overwrite selectedSlide.
+        val slide = selectedSlide
+
+        createCarouselConstraints(views).applyTo(views.containerConstraintLayout)
+        setCloseIconColor(de.gallenor.veed.R.color.black_700)
+        views.loadingButtonView.setButtonBackgroundColorInt(
             ContextCompat.getColor(requireContext(), de.gallenor.veed.R.color.purple_coin)
         )
-        backgroundColorAnimation.duration = 500
-        backgroundColorAnimation.addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            binding?.loadingButtonView?.setButtonBackgroundColorInt(value)
-        }
-        backgroundColorAnimation.start()
-
-        // Text color goes from purple_coin to surface in step with the background.
-        val textColorAnimation = ValueAnimator.ofArgb(
-            ContextCompat.getColor(requireContext(), de.gallenor.veed.R.color.purple_coin),
+        views.loadingButtonView.changeButtonTextColorInt(
             ContextCompat.getColor(requireContext(), de.gallenor.veed.R.color.surface)
         )
-        textColorAnimation.duration = 500
-        textColorAnimation.addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            binding?.loadingButtonView?.changeButtonTextColorInt(value)
-        }
-        textColorAnimation.start()
-
-        // Runs 50 ms after both 500 ms color animations end; it stops if the fragment has lost its
-        // context or the pager is gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val ctx = context ?: return@postDelayed
-            val position = binding?.viewPager?.currentItem ?: return@postDelayed
-            // Until this runs, the label still reads "more" from the welcome state. With three
-            // slides, only position 2 keeps it; positions 0 and 1 switch to "next".
-            if (position < vcOnBoardingSlides.size - 1) {
-                binding?.loadingButtonView?.setButtonText(
-                    ctx.getString(
-                        R.string.vc_onboarding_action_next
-                    )
-                )
-            }
-        }, 550)
+        updateButtonText(slide)
+
+        // Posted to run after the first layout, when onPageSelected can find the holder of the
+        // slide and start its animation.
+        views.root.post {
+            views.viewPager.setCurrentItem(slide, false)
+            selectIndicatorPosition(views, slide)
+        }
+    }
+
+    /**
+     * Cloning the live constraints means only the three visibility changes differ when the returned
+     * set is applied.
+     */
+    private fun createCarouselConstraints(
+        views: FragmentVcOnboardingBottomSheetBinding
+    ): ConstraintSet {
+        val set = ConstraintSet()
+        set.clone(views.containerConstraintLayout)
+
+        set.setVisibility(views.welcomeVcOnBoardingView.id, ConstraintSet.INVISIBLE)
+        set.setVisibility(views.viewPager.id, ConstraintSet.VISIBLE)
+        set.setVisibility(views.viewPagerIndicator.id, ConstraintSet.VISIBLE)
+        return set
+    }
+
+    /**
+     * Selects another position first, so the indicator always goes through a selection change
+     * before it ends on the given position.
+     */
+    private fun selectIndicatorPosition(
+        views: FragmentVcOnboardingBottomSheetBinding,
+        position: Int
+    ) {
+        views.viewPagerIndicator.setSelectedPosition(if (position == 0) 1 else 0)
+        views.viewPagerIndicator.setSelectedPosition(position)
+    }
+
+    /**
+     * Runs from one color resource to the other over the duration of the reveal and hands every
+     * intermediate color int to onColor.
+     */
+    private fun animateColor(fromColorId: Int, toColorId: Int, onColor: (Int) -> Unit) {
+        val animation = ValueAnimator.ofArgb(
+            ContextCompat.getColor(requireContext(), fromColorId),
+            ContextCompat.getColor(requireContext(), toColorId)
+        )
+        animation.duration = REVEAL_DURATION_MS
+        animation.addUpdateListener { animator -> onColor(animator.animatedValue as Int) }
+        animation.start()
     }
 
     private fun initializeCarousel() {
@@ -302,7 +360,7 @@
         binding?.viewPager?.offscreenPageLimit = vcOnBoardingSlides.size
         // The indicator gets its own copy of the list.
         binding?.viewPagerIndicator?.setContent(ArrayList(vcOnBoardingSlides))
-        // Stays hidden until animateViewPagerIn makes it visible with the pager.
+        // Stays hidden until animateViewPagerIn or restoreCarousel makes it visible with the pager.
         binding?.viewPagerIndicator?.visibility = View.INVISIBLE
 
         vcOnBoardingAdapter = VcOnBoardingAdapter()
@@ -319,29 +377,8 @@
 
                 binding?.viewPagerIndicator?.setSelectedPosition(position)
 
-                // Any selection made before the reveal keeps the "more" label.
-                if (displayWelcomeView) {
-                    binding?.loadingButtonView?.setButtonText(
-                        requireContext().getString(
-                            R.string.vc_onboarding_action_more
-                        )
-                    )
-                } else {
-                    // Positions 0 and 1 show "next"; position 2 shows "start".
-                    if (position < vcOnBoardingSlides.size - 1) {
-                        binding?.loadingButtonView?.setButtonText(
-                            requireContext().getString(
-                                R.string.vc_onboarding_action_next
-                            )
-                        )
-                    } else {
-                        binding?.loadingButtonView?.setButtonText(
-                            requireContext().getString(
-                                R.string.vc_onboarding_action_start
-                            )
-                        )
-                    }
-                }
+                selectedSlide = position
+                updateButtonText(position)
 
                 // Stops the previous page's animation before looking up the new page.
                 if (previousHolder != null) {
@@ -364,6 +401,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * White close icon, "more" label and running welcome animation; animateViewPagerIn leads from
+     * here to the carousel.
+     */
+    private fun showWelcomeView() {
+        setCloseIconColor(android.R.color.white)
+        updateButtonText(selectedSlide)
+        binding?.welcomeVcOnBoardingView?.startAnimation()
+    }
+
+    private fun setCloseIconColor(colorId: Int) {
+        binding?.imageButtonClose?.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), colorId)
+        )
+    }
+
+    /**
+     * The welcome view always shows "more". In the carousel, positions 0 and 1 show "next" and
+     * position 2 shows "start". Does nothing if the fragment has lost its context.
+     */
+    private fun updateButtonText(position: Int) {
+        val ctx = context ?: return
+        val textId = when {
+            displayWelcomeView -> R.string.vc_onboarding_action_more
+            position < vcOnBoardingSlides.size - 1 -> R.string.vc_onboarding_action_next
+            else -> R.string.vc_onboarding_action_start
+        }
+        binding?.loadingButtonView?.setButtonText(ctx.getString(textId))
     }
 
     /**
@@ -423,4 +490,14 @@
     override fun hideKeyboard() {
         binding?.customBottomSheet?.hideKeyBoard(keyboardHelper)
     }
+
+    private companion object {
+        const val STATE_DISPLAY_WELCOME_VIEW = "vc_onboarding_display_welcome_view"
+        const val STATE_SELECTED_SLIDE = "vc_onboarding_selected_slide"
+
+        /**
+         * Shared by the fade and both color animations, so they end together.
+         */
+        const val REVEAL_DURATION_MS = 500L
+    }
 }
